Refreshing a friend's story cover with a newer model for the same user still leaves the list holding the older model. The row should take on the model it is given and show its cover, plus its avatar and name if those differ. Otherwise only the cover reloads. An unknown user should change nothing.

notifyStoryCover looks up the row by friend.userId, and its comment promises that a different FriendsModel instance for the same user still updates the matching row. The lookup does find that row, but the model argument is used only for its id. Nothing puts it into data, so the adapter announces a change while still holding the old instance. The row bind probably reads its cover from the item in data, so a fresh instance with a new cover gets the old picture loaded again. It only works when the caller has mutated the very object the list already holds.

I want the given model to take the row's place in data before the change is announced. Sending the new cover inside the payload would be an alternative, but then data would stay stale and the old cover would come back on the next full bind after scrolling. Once the whole model is adopted, its avatar and name can differ from what the row shows, and the "StoryCover" payload is meant for the cover alone. So I compare userIcon and userName with the previous friend: if both match, the payload goes out as it does now, otherwise the row gets a plain notifyItemChanged, and the header comment says the full bind loads the cover too.

Take a row at index 0 for user u7, named Ann, with cover a.jpg, and a separate instance for u7 with b.jpg. Today index 0 is notified with the payload and data[0] still has a.jpg; afterwards data[0] has b.jpg and the same payload is sent. If that instance also says Anna, the row is notified without a payload. For an id that is not in the list, indexOfFirst gives -1, which today goes straight to notifyItemChanged. Writing to data[-1] would throw, so the method has to return early there.

FriendStoryFragment calls mAdapter.notifyStoryCover(it.data), and that call keeps compiling. If it passes the instance already in the list, the comparison is of an object with itself and only the cover reloads, as now. It still has to be checked that callers pass fully filled models, since the whole item is replaced. A test should pin down the replaced item, the payload when only the cover differs, the full notification when the name or icon differs, and silence for an unknown user.

@@ -1,8 +1,9 @@
 /*
  * Binds friend rows that show an avatar, a name and a story cover, and lets the cover be refreshed
  * on its own. The full bind routes through the payload bind with a "StoryCover" payload, so the
- * cover loads together with the avatar and name. notifyStoryCover sends the same payload, so only
- * the cover is reloaded when it changes.
+ * cover loads together with the avatar and name. notifyStoryCover puts the given model into its row
+ * and sends the same payload, so only the cover is reloaded, unless the avatar or name differs as
+ * well, in which case the whole row is bound again.
  */
 package com.mileno.reportigunfollow.ui.story.adapter
 
@@ -26,12 +27,20 @@
 
     /**
      * Finds the row by friend.userId rather than by object identity, so a different FriendsModel
-     * instance for the same user still updates the matching row.
+     * instance for the same user still updates the matching row. The given model replaces the one
+     * in data, so later binds show it too. Does nothing if no row belongs to the user.
      */
     fun notifyStoryCover(model: FriendsModel) {
-        notifyItemChanged(data.indexOfFirst {
-            it.friend.userId == model.friend.userId
-        }, listOf("StoryCover"))
+        val index = data.indexOfFirst { it.friend.userId == model.friend.userId }
+        if (index == -1) return
+        val oldFriend = data[index].friend
+        val newFriend = model.friend
+        data[index] = model
+        if (oldFriend.userIcon == newFriend.userIcon && oldFriend.userName == newFriend.userName) {
+            notifyItemChanged(index, listOf("StoryCover"))
+        } else {
+            notifyItemChanged(index)
+        }
     }
 
     override fun bind(
